The profile screen fills its header (avatar, nickname and community line) only once, when it is first set up. If the signed-in user's session data changes while the screen sits in the background, or the screen is brought back with a different "currentCommunity" extra, the header keeps showing the old values. The header should reflect the current session and the latest community whenever the screen comes back to the foreground.

Today initData reads the "currentCommunity" extra from getIntent() and the head image and nickname from HouseSessionCache.get().getHouse(). It then loads the avatar through Glide with a CircleCrop and sets the two text views. Nothing calls it again. BaseActivity probably runs initView and then initData once from onCreate. So what the header shows is frozen at creation. There are two ways it goes stale. First, the session cache can hold a new nickname or avatar by the time the user comes back from another screen. Second, when an existing instance is reused and receives a new intent, getIntent() still returns the original one unless setIntent is called. The community line then keeps its first value.

I want a refresh, not a second copy of the logic. I will move the body of initData into a private bindProfileHeader method, so initData and the refresh path share the same lines. I could rebind in onRestart instead, but that does not fire when a reused instance is only paused and then handed a new intent. onResume always follows onNewIntent, so it is the one place that covers both cases. onNewIntent itself then only needs to call setIntent(intent), and the following onResume picks the new extra up through getIntent(). That gives one bind per return instead of two.

The first onResume comes right after initData has already bound everything, probably. Rebinding there would start a second Glide request and set the texts twice for nothing. A boolean mResumedOnce skips that first resume and is set to true afterwards, so every later resume rebinds. Showing the logout DefDialog should not pause the activity, so it does not trigger a refresh. Returning from AboutActivity does. Repeated avatar loads of the same URL are probably served from Glide's memory cache, and I expect that hit to skip the cross-fade, so the header should not flicker on each return. The empty-extra handling stays exactly as it is: an absent or empty community still gives an empty address line. Its comment moves along with the code and stays true.

Example: the screen is first opened with currentCommunity "Garden A", and the same instance is later brought to the front with "Garden B". Today mAddressTxt keeps showing "Garden A", because getIntent() still holds the first intent and nothing re-reads it. With the refresh, setIntent stores the new intent, onResume sees mResumedOnce is true, and the line reads "Garden B". A second case is a nickname in the session cache that changes from one value to another while About is open. Today the old nickname stays after pressing back. Afterwards the new one shows on return.

A test should start the activity and check the header once. It should then deliver a new intent with a different community and resume, and assert that the address text changed. It should also assert that an update to the session nickname shows after a pause/resume cycle. No callers change, since the class name and its intent extras stay the same.

@@ -45,6 +45,8 @@
     private ItemGoto item_modify_pwd;
     private ItemGoto item_about;
     private Button logoutBt;
+
+    private boolean mResumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +83,28 @@
 
     @Override
     protected void initData() {
+        bindProfileHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData has already filled the header before the first resume; later resumes pick up
+        // a changed avatar, nickname or community.
+        if (mResumedOnce) {
+            bindProfileHeader();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the following resume shows the newly passed community.
+        setIntent(intent);
+    }
+
+    private void bindProfileHeader() {
         // A missing or empty extra ends up as an empty address line at the end of this method.
         String currentCommunity = getIntent().getStringExtra("currentCommunity");
         String headImage = HouseSessionCache.get().getHouse().getHeadImage();
